The constructor attaches three identical anonymous click listeners, one each to the reset, confirm and back views, and every one of them just forwards to onViewClicked. Build that forwarding once and share it among the three views, so adding another clickable view no longer means copying the listener again.

Today the constructor looks up the reset, confirm and back views. Each one gets its own `new DebouncingOnClickListener()` whose `doClick` calls `target.onViewClicked(v)`. The three bodies are the same, and each listener already passes the clicked view on. So `onViewClicked` can tell the sources apart without any help from the listener. The repetition is eight lines per view. Any new clickable view would add eight more, with room for one copy to drift, for example by calling a different method.

I want one listener created before the first lookup and passed to all three `setOnClickListener` calls. The lookups, the field assignments, their order and the kept `resetView`, `confirmView` and `backView` references do not change, so `unbind` still works on each view as it does now. A private helper that takes a view and attaches a fresh listener would also work. But it still builds three objects that behave the same, and it adds a method for a single line of wiring, so a shared local is the simpler choice. The local needs `target` to be final, and the constructor's parameter already is.

The debounce state in `DebouncingOnClickListener` is probably a static flag in the library, so it is shared across all instances. If so, one instance debounces exactly as three did. Take a tap on reset followed by a tap on confirm in the same frame: today the second tap is probably dropped because of that global flag, and it still is with the shared listener. A lone tap on the back view calls `onViewClicked` with the back view both before and after. The class comment says clicks go through "debouncing listeners", and the comment in `unbind` speaks of "the anonymous listeners". Both become inaccurate, so I reword them to describe one shared listener. A test should check that a click on each of the three views reaches `onViewClicked` with that view, and that after `unbind` none of them has a listener.

@@ -1,9 +1,9 @@
 /*
  * Connects ProvinceCitySelectActivity to its layout in the ButterKnife style. It looks up each
  * view by id, assigns it to the activity's field, and sends clicks on the reset, confirm and back
- * views to onViewClicked through debouncing listeners. The clicked views are kept so that unbind
- * can detach their listeners. unbind works once, and afterwards the activity's view fields are
- * null.
+ * views to onViewClicked through one shared debouncing listener. The clicked views are kept so
+ * that unbind can detach it from them. unbind works once, and afterwards the activity's view
+ * fields are null.
  */
 package com.jalrelor.people.map;
 
@@ -47,44 +47,32 @@
                 "field 'mAreaRegionRecyclerView'", RecyclerView.class);
         target.mAreaAddressRecyclerView = Utils.findRequiredViewAsType(source, R.id.mAreaAddressRecyclerView,
                 "field 'mAreaAddressRecyclerView'", RecyclerView.class);
-        View view;
-        // One lookup supplies both the field and the click target.
-        view = Utils.findRequiredView(source, R.id.mResetTv, "field 'mResetTv' and method 'onViewClicked'");
-        target.mResetTv = Utils.castView(view, R.id.mResetTv, "field 'mResetTv'", TextView.class);
-        resetView = view;
-        view.setOnClickListener(new DebouncingOnClickListener()
+        // Every clickable view forwards to onViewClicked, which tells them apart by the view passed in.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener()
         {
             @Override
             public void doClick(View v)
             {
                 target.onViewClicked(v);
             }
-        });
+        };
+        View view;
+        // One lookup supplies both the field and the click target.
+        view = Utils.findRequiredView(source, R.id.mResetTv, "field 'mResetTv' and method 'onViewClicked'");
+        target.mResetTv = Utils.castView(view, R.id.mResetTv, "field 'mResetTv'", TextView.class);
+        resetView = view;
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.mCityConfirmTv, "field 'mCityConfirmTv' and method 'onViewClicked'");
         target.mCityConfirmTv = Utils.castView(view, R.id.mCityConfirmTv, "field 'mCityConfirmTv'",
                 TextView.class);
         confirmView = view;
-        view.setOnClickListener(new DebouncingOnClickListener()
-        {
-            @Override
-            public void doClick(View v)
-            {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.mAppTitleTv = Utils.findRequiredViewAsType(source, R.id.mAppTitleTv, "field 'mAppTitleTv'",
                 TextView.class);
         // The back button only gets a listener, since the activity has no field for it.
         view = Utils.findRequiredView(source, R.id.mAppBackIb, "method 'onViewClicked'");
         backView = view;
-        view.setOnClickListener(new DebouncingOnClickListener()
-        {
-            @Override
-            public void doClick(View v)
-            {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @Override
@@ -102,8 +90,8 @@
         target.mCityConfirmTv = null;
         target.mAppTitleTv = null;
 
-        // Listeners are removed so the views stop holding the anonymous listeners, which refer to
-        // the activity.
+        // The listener is removed so the views stop holding the shared anonymous listener, which
+        // refers to the activity.
         resetView.setOnClickListener(null);
         resetView = null;
         confirmView.setOnClickListener(null);
